CurrencyWrapper should give machine-readable digits regardless of locale. Today, if the locale writes numbers with its own digits, such as Arabic-Indic ones, formatAmountOnlyDigits loses every digit of the amount, and formattedIsoNumber comes out in non-ASCII digits. Both must contain only 0-9, so that they stay usable as plain numeric codes. Results for locales with ASCII digits must not change.

Two values in this class look like plain numeric strings but depend on a locale. formattedIsoNumber is built with String.format("%03d", ...) and no explicit locale, so the formatter takes the default locale and writes its digits, zero padding included. formatAmountOnlyDigits takes the text from formatAmount and deletes everything that matches [^0-9]. That text is probably written with the wrapper's own locale, so it can contain digits outside the ASCII range. The regex treats those digits as noise, exactly like a grouping separator or a sign.

Take the amount 1234.50 with two fraction digits. In an English locale the formatted text is "1,234.50", and the regex leaves "123450", which is right. In a locale with Arabic-Indic digits the text is "١٬٢٣٤٫٥٠". No character in it falls within 0-9, so the result is an empty string and the amount disappears without an error. The ISO number 36 fares slightly better: under such a default locale it becomes "٠٣٦" instead of "036". It is still readable to a person, but it no longer equals the code that other software would compare it with.

For the ISO number, passing Locale.ROOT to String.format is enough, because this value is a code and not display text. For the amount I keep formatAmount as the source and change only how its characters are read. Character.digit(character, 10) returns the numeric value of any decimal digit and -1 for everything else, so a single loop can drop the separators and the sign and write each remaining value as an ASCII digit. With that, the Arabic-Indic text above also gives "123450". Widening the regex to accept all Unicode digits would not be enough, since it would keep the digits in their original script.

I also considered computing the string from the unscaled value of the BigDecimal. That would duplicate the rounding and the number of fraction digits, which formatAmount should go on deciding, and it would drop leading zeros: "0.05" gives "005" today, while an unscaled value of 5 would print as "5". Reading the formatted text keeps those zeros. An empty text still gives an empty string, and a negative amount still loses its sign. Callers I know of, such as the payment workflows, display amounts through formatAmountAndCurrency, and that text should stay in the digits of the user's locale, so I leave it alone.

A test should build a wrapper with an Arabic locale that requests Arabic-Indic digits and expect "123450" for 1234.50 in a currency with two fraction digits. It should repeat this with an English locale, and include 0.05 to pin the leading zeros. For formattedIsoNumber the test has to change the default locale before constructing the wrapper, because the locale passed to the constructor does not reach that String.format call, and it should restore the default afterwards.

@@ -103,8 +103,9 @@
         isoCode = currency.name
         symbol = currencyMetadata.symbol
         isoNumber = currencyMetadata.isoNumber
-        // Zero-padded to three digits, so 36 becomes "036".
-        formattedIsoNumber = String.format("%03d", currencyMetadata.isoNumber)
+        // Zero-padded to three digits, so 36 becomes "036". This is a code and not display text, so
+        // Locale.ROOT keeps its digits ASCII even if the default locale writes other digits.
+        formattedIsoNumber = String.format(Locale.ROOT, "%03d", currencyMetadata.isoNumber)
         exponent = currencyMetadata.exponent
         name = currencyMetadata.name
     }
@@ -142,15 +143,23 @@
     }
 
     /**
-     * Formats any amount into a string without decimal separators or currency symbols
+     * Formats any amount into a string without decimal separators or currency symbols. The result
+     * contains only the ASCII digits 0-9, whichever digits the locale uses.
      */
     fun formatAmountOnlyDigits(amount: BigDecimal?): String {
         val amountString = formatAmount(amount)
-        val regex = Regex("[^0-9]")
+        val digits = StringBuilder(amountString.length)
 
         // Removes grouping, separator and sign, so "1,234.50" becomes "123450", the amount in
         // units of the last fraction digit.
-        return regex.replace(amountString, "")
+        for (character in amountString) {
+            // The numeric value of a decimal digit in any script, or -1 for any other character.
+            val value = Character.digit(character, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+        return digits.toString()
     }
 
     /**
